When only part of a fixed length stream is consumed, the wrapped stream stays somewhere inside that section, and whatever reads on from it gets leftover bytes. Callers need one dependable way to discard the rest, and to learn how many bytes were dropped.

The class limits the data taken from a wrapped InputStream to a fixed length, which suits a section embedded in a longer stream. What it lacks is a way to finish such a section early. The only discarding operation here is skip, and its own comment says it may pass over fewer bytes than asked, possibly 0. A caller who wants to continue behind the section therefore has to write a loop around it and decide what a result of 0 means.

I add a public method, skipRemaining, that calls read with a scratch buffer until it returns EOF. I prefer this to looping over skip for two reasons. A skip of 0 does not say whether the data has ended, and some streams, FileInputStream among them, can skip past their real end and still report the full count. Reading costs some copying, but it counts only bytes that really existed. It relies on read stopping at the fixed length and keeping the position up to date, which the existing code does and which a test should confirm.

Take a length of 10 over a wrapped stream of 15 bytes, with 4 bytes already read. Today the next read on the wrapped stream gives the byte at index 4. After skipRemaining, which returns 6, it gives the byte at index 10. If the wrapped stream holds only 8 bytes, the method returns 4 and ends normally, so a short section shows up as a smaller count and not as an exception. Calling it again at the end returns 0.

Nothing happens unless the method is called, and skip keeps its contract. I also mention the method in the class comment, because the need arises from how the wrapper is used. Tests should pin down both examples, the second call returning 0, and a section longer than the 4096 byte buffer so that the loop runs more than once.

@@ -8,6 +8,9 @@
  * FixedLengthInputStream is a <tt>FilterInputStream</tt>
  * wrapped around an existing InputStream and limiting the data available
  * (a la <tt>ByteArrayInputStream</tt>) to a fixed length.  
+ * <p>
+ * Call <code>skipRemaining</code> before reading on from the wrapped stream
+ * if the data has not been read completely.
  */
 public class FixedLengthInputStream extends FilterInputStream
 {
@@ -143,6 +146,29 @@
 	}
 	
 	/**
+	 * Reads and discards all bytes remaining before the fixed length is
+	 * reached, so that the wrapped stream is positioned directly behind them.
+	 *
+	 * @return     the number of bytes discarded, which is smaller than the
+	 *             bytes remaining if the wrapped stream ends early.
+	 * @exception  IOException  if an I/O error occurs.
+	 */
+	public long skipRemaining ()
+		throws IOException
+	{
+		byte buffer[] = new byte[ 4096 ];
+		long result = 0;
+		int count = 0;
+		
+		while ( ( count = read ( buffer ) ) != EOF )
+		{
+			result += count;
+		}
+		
+		return ( result );
+	}
+	
+	/**
 	 * Skips over and discards <code>n</code> bytes of data from the 
 	 * input stream. The <code>skip</code> method may, for a variety of 
 	 * reasons, end up skipping over some smaller number of bytes,
